Applying the filter screen rewrites filters the user never touched. When the price block is hidden, the stored minimum and maximum are replaced by whatever the hidden seek bar holds. A hotel name or star rating that was never set comes back as an empty text or empty list, and stored star ratings are reordered. A guest rating that was never set crashes the screen on opening.

Untouched values should survive an apply, including the price while it is hidden, even after a reset. An unset guest rating should open with nothing selected and stay unset. Real edits must be stored as today.

The heart of the problem is that applyFilters treats every control as the truth about its filter. It reads the name field, the seek bar, the star toggles and the guest rating chooser, and writes each result into presenter.filterParams without asking whether the control ever represented the stored value. For most controls most of the time that is harmless, because what is read back equals what was there. There are a few cases where it does not, and they all end the same way: the user changes nothing, and the search model changes anyway.

The price is the clearest case. When the price block is not shown, the branch in onCreateView only sets priceSeekBar and priceContainer to View.GONE. It does not hand the stored prices to the bar. applyFilters nevertheless calls getSelectedMinValue and getSelectedMaxValue on that bar, rounds them and stores them. So the filter receives the bar's resting values, which have no relation to the search at hand and which the user cannot see or correct.

Take a stored price of 50 to 200 with the block hidden, and suppose the bar happens to rest at 0 and 100. Under the present lines an apply stores 0 and 100, so hotels between 100 and 200 drop out of a search whose price nobody touched. Under the new lines the price step sees that the bar is not visible and returns, and the filter still holds 50 and 200. With the block visible and the thumbs moved to 80.4 and 149.6, both versions store 80 and 150, since the rounding is the same expression.

The star ratings have a quieter version of the same fault. applyFilters builds a fresh list by walking the children in order and always stores it. If no rating was ever set and nothing is toggled, null turns into an empty list. If the stored list is [5, 3], children 4 and 2 are toggled and the rebuilt list is [3, 5]. Neither is a choice by the user, yet a list comparison treats both as different from what was there before.

The hotel name behaves like the unset rating. An empty field gives an empty string from getText().toString(), so a name that was null becomes "" on the first apply. This matters because the class keeps a starting snapshot for hasFilterChanges, and the tablet dialog both applies the filters and returns that answer. The comparison of the parameters lives in FilterParams, so I still have to check how strict it is, but it probably tells null from empty, and then an untouched screen reports a change.

The guest rating fails earlier. onCreateView calls minGuestRating.intValue() directly, and the comment beside it admits that a null value throws. It belongs to the same work because an unset filter has to be openable before it can be kept unset. I let null take the path that 0 already takes, with no child clicked, and I correct the comment. A minimum of 4 still clicks child 3.

I considered normalising instead: turning null into an empty text and an empty list in the starting snapshot, so that both sides of the comparison agree. That would hide the false change report but would leave the hidden price overwritten, and the search model would still carry values nobody chose. Preserving the stored value at the point where it is written deals with the cause, and the comparison needs no special knowledge.

Another option is to remember what each control showed right after binding and to write only what differs from that. It sounds neat, but it goes wrong when filters are applied twice. If the user applies a rating and then returns to the original one, the remembered state matches the screen and the earlier edit stays in the params. Comparing with the value stored at that moment has no such trap and needs no extra field to keep in step.

So each of the four filters gets a small private step that reads its control and decides whether there is anything to store, and applyFilters calls them in the order it uses now. The name and guest rating are skipped only when the stored value is null and the control is empty. Once a name has been stored, clearing the field still writes the empty text, so removing a filter keeps working. The guest rating counts as empty when the chooser's selection is null or 0; 0 is probably what the chooser holds before any click, as it is the value the binding treats as no selection.

For the stars I compare membership in both directions with containsAll, because the order of ratings carries no meaning on a row of toggles. With [5, 3] stored and the same two toggles on, the list is left as it is. Switching on child 3 as well makes the sets differ, and [3, 4, 5] is stored just as today. Switching everything off with [3] stored gives an empty list, which differs and is therefore stored. Null together with an empty selection is left alone.

For the price I test the visibility of the bar rather than keeping a separate flag. The binding hides the bar in exactly the branch that skips the stored prices, so the visibility already says what I need to know. I add a remark in that branch, because the dependency between hiding the bar there and ignoring it later is easy to break by accident.

One consequence deserves to be stated openly. If the user resets the screen while the price is hidden and then applies, the stored price now stays, where today it takes on the hidden bar's values. A reset probably cannot do better here: with no limit for the bar, its maximum is not a meaningful full range, and storing it could narrow the search instead of widening it. Leaving a filter alone while the screen does not offer it is the safer rule.

There is also a follow-on to verify. presenter.updateFilterParams() runs right after these fields and may now meet a null name, star list or guest rating that the old code would have replaced or never reached. The model can probably hold such nulls before the screen opens, so withFilters should cope with them, but I want to read the presenter's method before relying on that. The remark above that call says every field is set, which stops being true, so I reword it, and the class comment gains the rule as well.

Tests should pin each untouched case and its edited neighbour. A hidden price of 50 to 200 survives an apply, with and without a reset before it, while a visible bar is still rounded and stored. A null name stays null with an empty field, and a stored name that is cleared becomes empty. Null stars stay null, [5, 3] keeps its order, and an added toggle yields [3, 4, 5]. A null guest rating opens without an exception and remains null until a rating is picked.

@@ -1,7 +1,10 @@
 /*
  * Builds the search-result filter screen from a SearchResultModel passed in the arguments, lets
  * the user edit name, star and guest rating, price, deals, list selections and sort order, and
- * writes the result back into that model. onCreate prepares the model and two FilterParams
+ * writes the result back into that model. applyFilters leaves a stored value alone when the user
+ * has given it nothing new: the price while its block is hidden, the star ratings while the same
+ * stars are toggled, and a hotel name or guest rating that was never set and is still empty.
+ * onCreate prepares the model and two FilterParams
  * objects: filterParams, a starting snapshot used by hasFilterChanges, and the FilterModel's own
  * params, which onCreateView binds into the views and hands to a FilterPresenter. resetFilters and
  * applyFilters work through that presenter's views and params and the sort holder's dialogs, so
@@ -187,14 +190,16 @@
             filterViews.priceRangeView.setText(FilterPriceHelper.getInstance()
                     .formatPriceRange(filterViews.priceSeekBar.getContext(), minPrice, maxPrice));
         } else {
+            // The hidden bar does not receive the stored prices, so applyFilters must not read
+            // its values back; storePrice relies on the visibility set here.
             filterViews.priceSeekBar.setVisibility(View.GONE);
             filterViews.priceContainer.setVisibility(View.GONE);
         }
         GuestRatingIntervalChooser guestRatingChooser = filterViews.guestRatingChooser;
         Integer minGuestRating = params.getMinGuestRating();
         // A minimum of r > 0 clicks child r - 1, going through the chooser's own click handling; 0
-        // leaves nothing selected, and a null value would throw here.
-        if (minGuestRating.intValue() > 0) {
+        // and a minimum that was never set (null) both leave nothing selected.
+        if (minGuestRating != null && minGuestRating.intValue() > 0) {
             guestRatingChooser.getChildAt(minGuestRating.intValue() - 1).performClick();
         }
         filterViews.dealsOnlyCheckBox.setChecked(params.getDealsOnly());
@@ -260,11 +265,92 @@
         SearchResultModel resultModel = searchResultModel;
         SearchModelBuilder builder = new SearchModelBuilder(searchResultModel.searchModel);
         FilterPresenter presenter = filterPresenter;
-        presenter.filterParams.setHotelName(presenter.views.hotelNameView.getText().toString());
+        // Each of these four leaves the stored value alone when the screen holds nothing new for it.
+        storeHotelName(presenter);
+        storePrice(presenter);
+        storeStarRating(presenter);
+        storeMinGuestRating(presenter);
+        presenter.filterParams.setDealsOnly(presenter.views.dealsOnlyCheckBox.isChecked());
+        presenter.filterParams.setNeighbourhoods(presenter.sortHolder.neighbourhoodDialog.items);
+        // Only one landmark is kept, the dialog's selected item, matching the single landmark
+        // taken in onCreate.
+        presenter.filterParams.setLandmark(presenter.sortHolder.landmarkDialog.getSelectedItem());
+        presenter.filterParams.setAccomodationTypes(presenter.sortHolder.accommodationDialog.items);
+        presenter.filterParams.setAmenities(presenter.sortHolder.amenitiesDialog.items);
+        presenter.filterParams.setThemesTypes(presenter.sortHolder.themesDialog.items);
+        // Runs once every field is stored or deliberately left as it was, and before withFilters
+        // copies the params into the builder.
+        presenter.updateFilterParams();
+        SearchModelBuilder filteredBuilder = builder.withFilters(presenter.filterParams);
+        SortDialogFragment sortDialog = sortFilter.sortDialog;
+        // without a selection the default sort option is used
+        filteredBuilder.sortOrder = sortDialog.selection != null
+                ? sortDialog.sortOptions.get(sortDialog.selection.position).getParamValueParsedFromUrl()
+                : sortDialog.defaultOption.getParamValueParsedFromUrl();
+        // From here on hasFilterChanges compares the onCreate snapshot against this new model.
+        resultModel.searchModel = filteredBuilder.build();
+    }
+
+    @Override
+    public final boolean hasFilterChanges() {
+        return filterParams.equals(searchResultModel.searchModel.getFilters()) == false //changes to filters.
+                || sortOrder.equals(searchResultModel.searchModel.getSortOrder()) == false; // changes to sort option.
+    }
+
+    @Override
+    public final void closeActivity() {
+        this.getActivity().finish();
+    }
+
+    @Override
+    public final SearchResultPresenter createPresenter(HcomBaseActivity activity) {
+        SearchFormInputBuilder inputBuilder = new SearchFormInputBuilder();
+        inputBuilder.origin = SearchFormOrigin.SRP;
+        SearchFormInputParams params = inputBuilder.build();
+
+        SearchFormHistory history = new SearchFormHistory().setInputParams(params);
+        return new SearchResultPresenter(history, searchResultModel.searchModel, activity, dealsOnly);
+    }
+
+    @Override
+    public final void setupToolbar(HcomBaseActivity activity, Toolbar toolbar) {
+        activity.setToolbar(toolbar);
+    }
+
+    /**
+     * Stores the hotel name from the screen. A name that was never set stays unset while the field
+     * is empty; clearing a name that was set still stores the empty text.
+     */
+    private static void storeHotelName(FilterPresenter presenter) {
+        FilterParams params = presenter.filterParams;
+        String hotelName = presenter.views.hotelNameView.getText().toString();
+        if (params.getHotelName() == null && hotelName.length() == 0) {
+            return;
+        }
+        params.setHotelName(hotelName);
+    }
+
+    /**
+     * Stores the price range from the seek bar, but only while the bar is shown. A hidden bar was
+     * never given the stored prices, so its values say nothing about the filter.
+     */
+    private static void storePrice(FilterPresenter presenter) {
+        RangeSeekBar priceSeekBar = presenter.views.priceSeekBar;
+        if (priceSeekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PriceFilter priceFilter = presenter.filterParams.getPriceFilter();
         // Seek bar values are rounded to whole prices before they are stored.
-        presenter.filterParams.getPriceFilter().setMinPrice(Math.round(presenter.views.priceSeekBar.getSelectedMinValue()));
-        presenter.filterParams.getPriceFilter().setMaxPrice(Math.round(presenter.views.priceSeekBar.getSelectedMaxValue()));
-        FilterParams params = presenter.filterParams;
+        priceFilter.setMinPrice(Math.round(priceSeekBar.getSelectedMinValue()));
+        priceFilter.setMaxPrice(Math.round(priceSeekBar.getSelectedMaxValue()));
+    }
+
+    /**
+     * Stores the toggled star ratings if they differ from the stored ones. The order of the stored
+     * list does not matter for that, and a rating that was never set stays unset while nothing is
+     * toggled.
+     */
+    private static void storeStarRating(FilterPresenter presenter) {
         StarRatingIntervalChooser starRatingChooser = presenter.views.starRatingChooser;
         List<Integer> starRating = new ArrayList<>();
         int childCount = starRatingChooser.getChildCount();
@@ -275,51 +361,26 @@
                 starRating.add(Integer.valueOf(index + 1));
             }
         }
-        params.setStarRating(starRating);
-        presenter.filterParams.setMinGuestRating(presenter.views.guestRatingChooser.selectedRating);
-        presenter.filterParams.setDealsOnly(presenter.views.dealsOnlyCheckBox.isChecked());
-        presenter.filterParams.setNeighbourhoods(presenter.sortHolder.neighbourhoodDialog.items);
-        // Only one landmark is kept, the dialog's selected item, matching the single landmark
-        // taken in onCreate.
-        presenter.filterParams.setLandmark(presenter.sortHolder.landmarkDialog.getSelectedItem());
-        presenter.filterParams.setAccomodationTypes(presenter.sortHolder.accommodationDialog.items);
-        presenter.filterParams.setAmenities(presenter.sortHolder.amenitiesDialog.items);
-        presenter.filterParams.setThemesTypes(presenter.sortHolder.themesDialog.items);
-        // Runs after every field is set and before withFilters copies the params into the builder.
-        presenter.updateFilterParams();
-        SearchModelBuilder filteredBuilder = builder.withFilters(presenter.filterParams);
-        SortDialogFragment sortDialog = sortFilter.sortDialog;
-        // without a selection the default sort option is used
-        filteredBuilder.sortOrder = sortDialog.selection != null
-                ? sortDialog.sortOptions.get(sortDialog.selection.position).getParamValueParsedFromUrl()
-                : sortDialog.defaultOption.getParamValueParsedFromUrl();
-        // From here on hasFilterChanges compares the onCreate snapshot against this new model.
-        resultModel.searchModel = filteredBuilder.build();
-    }
-
-    @Override
-    public final boolean hasFilterChanges() {
-        return filterParams.equals(searchResultModel.searchModel.getFilters()) == false //changes to filters.
-                || sortOrder.equals(searchResultModel.searchModel.getSortOrder()) == false; // changes to sort option.
-    }
-
-    @Override
-    public final void closeActivity() {
-        this.getActivity().finish();
-    }
-
-    @Override
-    public final SearchResultPresenter createPresenter(HcomBaseActivity activity) {
-        SearchFormInputBuilder inputBuilder = new SearchFormInputBuilder();
-        inputBuilder.origin = SearchFormOrigin.SRP;
-        SearchFormInputParams params = inputBuilder.build();
-
-        SearchFormHistory history = new SearchFormHistory().setInputParams(params);
-        return new SearchResultPresenter(history, searchResultModel.searchModel, activity, dealsOnly);
-    }
-
-    @Override
-    public final void setupToolbar(HcomBaseActivity activity, Toolbar toolbar) {
-        activity.setToolbar(toolbar);
+        List<?> storedRating = presenter.filterParams.getStarRating();
+        boolean unchanged = storedRating == null
+                ? starRating.isEmpty()
+                : storedRating.containsAll(starRating) && starRating.containsAll(storedRating);
+        if (!unchanged) {
+            presenter.filterParams.setStarRating(starRating);
+        }
+    }
+
+    /**
+     * Stores the selected minimum guest rating. A minimum that was never set stays unset while
+     * nothing is selected.
+     */
+    private static void storeMinGuestRating(FilterPresenter presenter) {
+        FilterParams params = presenter.filterParams;
+        Integer selectedRating = presenter.views.guestRatingChooser.selectedRating;
+        boolean nothingSelected = selectedRating == null || selectedRating.intValue() == 0;
+        if (params.getMinGuestRating() == null && nothingSelected) {
+            return;
+        }
+        params.setMinGuestRating(selectedRating);
     }
 }
